In ConsentResult, the code that marks a nullable Int, Boolean or list as present or absent is spelled out by hand for every field, once when writing to the parcel and again when reading. The parcel carries no field names, so one slip in any of those copies silently corrupts every later field. The repetition also hides the field order that has to match on both sides. Please rewrite this part so that the presence rule is stated once per direction and the two sides can be compared at a glance. The parcel layout, null handling and public API must stay exactly as they are.

The presence marker is a simple rule: 0 means null, and 1 means that a value follows. Today writeToParcel spells this rule out as a full if/else for pillarStatus, agreeStatus, haveSetGoal, engagementDisabled, privacyTerm and privacyTermReq. The reading side repeats it for the same six fields, each time with a var set to null, a check of readInt() against 0, and an assignment. That makes twelve handwritten copies of one convention.

The copies agree with each other at the moment, so I am not fixing a wrong result. The weakness is how easily they could stop agreeing. A parcel is a flat sequence without names, so a reader that consumes one Int too many or too few does not fail at that field. It shifts everything behind it, and the damage appears in some other property.

A concrete case shows how quiet this can be. Take pillarStatus = 3, agreeStatus = true, haveSetGoal = true and engagementDisabled = false. The writer emits 1, 3, 1, 1, 1, 1, 1, 0. Suppose somebody forgot the marker check for haveSetGoal on the reading side only. The marker 1 would be taken as the value true, which looks right. The real value 1 would then be taken as the marker of engagementDisabled, and the marker 1 after it as its value, so engagementDisabled would arrive as true instead of false. The leftover 0 would then fall into the string reads. Nothing in the present layout of the code makes such a slip stand out.

The second cost is readability. The essential information in both methods is the order of the fields, and at present four scalar fields take 29 lines to write and 19 lines to read. Comparing the two orders means scrolling past markers and braces. I want each field to be a single statement on each side, so that the two lists can be held next to each other.

I therefore put the marker rule into one pair of private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the marker and either runs its lambda or returns null. Both are inline, so the lambdas cost no extra objects, and the type bound T : Any keeps null as the meaning of absence and nothing else.

On top of that pair I add small typed helpers where a payload is used more than once. Three Boolean fields share writeNullableBoolean and readNullableBoolean, and the two PrivacyTerm lists share writeNullableTerms and readNullableTerms. There is only one nullable Int, pillarStatus, so it calls the generic pair directly with a short lambda. A dedicated Int helper would have a single user on each side and would add nothing.

Parcel has ready-made calls that look tempting here, but they do not keep the layout. Writing the lists with writeTypedList would record its own presence value in front of each element and express a null list differently from the 0 marker used now. Writing the scalars with writeValue would add a type tag. Both sides would still agree after such a switch, but the request is to leave the sequence alone, and I see no gain that would justify changing it. For the Booleans I also avoid writeBoolean, which only exists from API level 29, and the minimum level of this library would have to be checked first.

The Boolean payload keeps its present encoding. The writer calls compareTo(false), which gives 1 for true and 0 for false, and the reader treats any non-zero Int as true. That explanation currently sits inside the agreeStatus branch, although haveSetGoal and engagementDisabled rely on it as well. It moves to the Boolean helper, where it covers all three fields.

For the scalars, let me take pillarStatus = 3, agreeStatus = true, haveSetGoal = null and engagementDisabled = false. The present lines write 1, 3, then 1, 1, then 0, then 1, 0. The new lines write the same seven Ints, because writeNullable emits the same marker and the lambda the same payload. Reading them back gives 3, true, null and false under both versions. In particular, the null for haveSetGoal stays null and does not turn into false.

For the lists, the order is marker, size, elements. An empty privacyTerm gives 1, 0 and comes back as an empty list, while a null one gives a single 0 and comes back as null. With two terms, the sequence is 1, 2 and then the two records, each written by its own writeToParcel with the flags that were passed in. The new helper does this in the same order, so I hand flags through it explicitly. The example that explains these cases today moves to the reading helper.

On the reading side I replace the ArrayList built with apply and repeat by the standard List(size) { ... } function. It calls its initializer for index 0 upwards, so the elements leave the parcel in the order in which they were written. On the JVM it is backed by an ArrayList, and a negative size is still rejected with an IllegalArgumentException. It also avoids a trap: inside apply, this would mean the list, whereas in the initializer lambda it still means the Parcel that createFromParcel needs.

The helpers are private and sit at the end of the file, outside the class. Their only receiver is a Parcel, so they need nothing from a ConsentResult instance, and keeping them at file level leaves the companion with just CREATOR. Each writer stands beside its reader, which is the pairing that a maintainer has to check. The local variables in createFromParcel keep their names and nullable types and only change from var to val, so the code that uses them afterwards does not need to change.

Nothing changes for callers. SetGoalViewModel.submit takes a ConsentResult and ConsentStateUiState.Success carries one, and both depend on the type and not on how it is flattened. The strings around the rewritten fields stay plain writeString and readString calls, because those record null on their own. I also add a sentence to the header comment that says where the marker is now handled, so that somebody who adds a field finds the helpers first.

A test should write an instance to a Parcel, reset the position to 0 and compare the result from CREATOR with the input. I would cover every field null, every field set, and a mixture in which a null Boolean stands between two non-null ones, since that is where a shift would show. Empty and null lists need separate cases, and a list of two different terms pins the element order. One more test should read the raw Ints for the mixed example and expect 1, 3, 1, 1, 0, 1, 0, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel flattens the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Each nullable Int, Boolean and list
  * is preceded by a 0/1 presence marker. List elements are delegated to PrivacyTerm's own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. The marker itself is handled only by writeNullable and readNullable at
+ * the end of this file, so a new nullable field should go through that pair.
  */
 package com.dallefen.mindfulnesslibrary.network.entity
 
@@ -40,35 +41,10 @@
      * writeString records null itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (pillarStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pillarStatus)
-        }
-
-        if (agreeStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // compareTo(false) yields 1 for true and 0 for false; the reader turns any non-zero
-            // value back into true.
-            parcel.writeInt(agreeStatus.compareTo(false))
-        }
-
-        if (haveSetGoal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(haveSetGoal.compareTo(false))
-        }
-
-        if (engagementDisabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(engagementDisabled.compareTo(false))
-        }
+        parcel.writeNullable(pillarStatus) { parcel.writeInt(it) }
+        parcel.writeNullableBoolean(agreeStatus)
+        parcel.writeNullableBoolean(haveSetGoal)
+        parcel.writeNullableBoolean(engagementDisabled)
 
         parcel.writeString(imgUri)
         parcel.writeString(pillarName)
@@ -77,27 +53,8 @@
         parcel.writeString(privacyPolicy)
         parcel.writeString(shortDescription)
 
-        if (privacyTerm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the elements so the reader knows how many records to read.
-            // Each element writes itself with the same flags.
-            parcel.writeInt(privacyTerm.size)
-            privacyTerm.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (privacyTermReq == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(privacyTermReq.size)
-            privacyTermReq.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableTerms(privacyTerm, flags)
+        parcel.writeNullableTerms(privacyTermReq, flags)
 
         parcel.writeString(terms)
         parcel.writeString(welcomeTitle)
@@ -118,25 +75,10 @@
             // round trip therefore preserves null and non-null values as they were.
             override fun createFromParcel(parcel: Parcel): ConsentResult {
 
-                var pillarStatus: Int? = null
-                if (parcel.readInt() != 0) {
-                    pillarStatus = parcel.readInt()
-                }
-
-                var agreeStatus: Boolean? = null
-                if (parcel.readInt() != 0) {
-                    agreeStatus = parcel.readInt() != 0
-                }
-
-                var haveSetGoal: Boolean? = null
-                if (parcel.readInt() != 0) {
-                    haveSetGoal = parcel.readInt() != 0
-                }
-
-                var engagementDisabled: Boolean? = null
-                if (parcel.readInt() != 0) {
-                    engagementDisabled = parcel.readInt() != 0
-                }
+                val pillarStatus = parcel.readNullable { parcel.readInt() }
+                val agreeStatus = parcel.readNullableBoolean()
+                val haveSetGoal = parcel.readNullableBoolean()
+                val engagementDisabled = parcel.readNullableBoolean()
 
                 val imgUri = parcel.readString()
                 val pillarName = parcel.readString()
@@ -145,27 +87,8 @@
                 val privacyPolicy = parcel.readString()
                 val shortDescription = parcel.readString()
 
-                var privacyTerm: List<PrivacyTerm>? = null
-                if (parcel.readInt() != 0) {
-                    val size: Int = parcel.readInt()
-                    // Example: marker 1 and size 2 read two PrivacyTerm records in sequence.
-                    // Marker 1 and size 0 give an empty list, while marker 0 gives null.
-                    privacyTerm = ArrayList<PrivacyTerm>(size).apply {
-                        repeat(size) {
-                            add(PrivacyTerm.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-
-                var privacyTermReq: List<PrivacyTerm>? = null
-                if (parcel.readInt() != 0) {
-                    val size: Int = parcel.readInt()
-                    privacyTermReq = ArrayList<PrivacyTerm>(size).apply {
-                        repeat(size) {
-                            add(PrivacyTerm.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                val privacyTerm = parcel.readNullableTerms()
+                val privacyTermReq = parcel.readNullableTerms()
 
                 val terms = parcel.readString()
                 val welcomeTitle = parcel.readString()
@@ -185,3 +108,42 @@
         }
     }
 }
+
+/**
+ * Writes marker 0 for null, or marker 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: [read] runs only when the marker says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// compareTo(false) yields 1 for true and 0 for false; the reader turns any non-zero value back
+// into true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(it.compareTo(false)) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// The count goes before the elements so the reader knows how many records to read. Each element
+// writes itself with the same flags.
+private fun Parcel.writeNullableTerms(terms: List<PrivacyTerm>?, flags: Int) =
+    writeNullable(terms) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+
+// Example: marker 1 and size 2 read two PrivacyTerm records in sequence. Marker 1 and size 0 give
+// an empty list, while marker 0 gives null.
+private fun Parcel.readNullableTerms(): List<PrivacyTerm>? = readNullable {
+    List(readInt()) { PrivacyTerm.CREATOR.createFromParcel(this) }
+}
